Picked contacts are stored as comma-separated text, so stray spaces, empty entries and repeats come with them. A part like " 456" is looked up and stored with its leading space, an empty part still produces an empty entry, and two picks that resolve to the same contact appear twice. The names given to the listener should be tidy: trimmed, with no blanks and no repeats.

At the moment getContactName splits the picked-contacts string on commas and treats each piece exactly as it arrives. The piece goes into Uri.encode and the PhoneLookup filter URI with any surrounding whitespace. If no contact matches, the same untrimmed piece is appended to the StringBuilder. Java's split drops trailing empty strings but keeps leading and middle ones, so an input with a leading comma or a doubled comma still produces an empty part. That empty part is looked up and appended, which gives a result with an empty entry between two commas. Nothing stops the same name from being appended twice either. That happens when the same number is picked twice, or when two numbers belong to one saved contact. The ResponderCreator screen stores this result as the list the listener compares senders against, so these stray entries end up in saved data and in whatever shows that list.

The fix belongs inside getContactName, not in each caller. Both call sites, for the specific contacts and the ignored contacts, pass raw edit-text content straight in, so cleaning the input once here covers both. I trim each part first and skip it if nothing remains, and the trimmed value is used both for the lookup and as the fallback name. For the repeats, I collect names into a LinkedHashSet instead of appending to the StringBuilder directly. It keeps first-seen order, so the output order matches what the user picked, and it drops exact duplicates without any extra bookkeeping. Joining with TextUtils.join(",", names) replaces the manual "add a comma if not first" logic. It comes from the Android framework this file already depends on, and unlike String.join it is available on older API levels.

Edge cases: an empty or all-blank input gives an empty set, and TextUtils.join then returns an empty string. That matches today's result for an empty input. The SecurityException path behaves as before: without the contacts permission the trimmed part is kept as the name. If a lookup ever returns a null display name, it is stored as before. TextUtils.join renders it as "null", just as StringBuilder.append did. Display names from the lookup are not trimmed, because they come from the contacts provider rather than the user. The separator stays a bare comma, so the stored format that the listener probably splits on does not change.

Some examples. With "Alice, Bob" and no matching contacts, the result is "Alice, Bob" today, with the space kept before Bob, and "Alice,Bob" afterwards. With "Alice,,Alice" the result is "Alice,,Alice" today and just "Alice" afterwards. With "Alice,Bob" both versions return "Alice,Bob".

A test should pin down trimming, blank skipping, de-duplication with order preserved, and the empty-input result. The import block needs TextUtils, LinkedHashSet and Set, and the method's comment has to say that parts are trimmed and that blanks and repeats are dropped.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class COM_ZALNELIN_Utl {
 	static SharedPreferences pref;
@@ -43,14 +47,19 @@
 
 	/**
 	 * Turns the comma-separated picked contacts into the names the listener compares with the
-	 * sender: a part that is the number of a saved contact becomes its display name, any other
-	 * part stays as it is.
+	 * sender: each part is trimmed and blank parts are skipped, a part that is the number of a
+	 * saved contact becomes its display name, any other part stays as it is (trimmed). A name
+	 * that occurs more than once is kept only the first time.
 	 */
 	public static String getContactName(Context cn, String contacts) {
-		StringBuilder names = new StringBuilder();
+		Set<String> names = new LinkedHashSet<>();
 		for (String part : contacts.split(",")) {
-			String name = part;
-			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(part));
+			String number = part.trim();
+			if (number.isEmpty()) {
+				continue;
+			}
+			String name = number;
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 			try (Cursor cursor = cn.getContentResolver().query(uri,
 					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null)) {
 				if (cursor != null && cursor.moveToFirst()) {
@@ -59,11 +68,8 @@
 			} catch (SecurityException e) {
 				// Without the contacts permission the part stays as it was picked.
 			}
-			if (names.length() > 0) {
-				names.append(",");
-			}
-			names.append(name);
+			names.add(name);
 		}
-		return names.toString();
+		return TextUtils.join(",", names);
 	}
 }
